The edit-from-my-template screen is harder to follow than it should be. The code that sets up the disease field is split between initViews and onTemplate. onTemplate mixes list building, disease display, name, check items and reminder display in one block. The analytics category string is typed out twice, once for each event.

I'd like the screen reorganised so that each part of the form is handled in one clearly named place and the shared analytics category appears once. Nothing should change at runtime: the same requests, the same field values, the same events, in the same order.

Today initViews does three jobs in a row. It reads the "id" extra into itemId, then calls super.initViews. After that it strips the compound drawables from diseaseNameView and makes it unclickable, and finally builds a ChemoPlanTemplateRequest, wraps it in an InitLoadHolder and executes it. A comment explains that the answer arrives later through onTemplate. The disease field is locked here, but its text and tag are only filled in onTemplate, so one field's handling is split across two methods.

onTemplate is a single flat block with no internal structure. It sets diseaseId and builds a TreatTplExtendedAdapter over a RankedListRequest of the template contents, then registers the listener and loads the adapter. It writes the disease name into diseaseNameView and puts a Disease into its tag, calling template.getDiseaseName() twice. It sets the plan name and hands over the check items. Last, it puts TreatFormat.remindIndexFromDays(template.getRemindTime()) into the remind tag and String.format("提前%d天", template.getRemindTime()) into the label. Inline comments mark most of these steps. The comments stand in for method names that do not exist.

The two analytics overrides, onCardAction and dismissCurrentDialog, each repeat the literal "treatment_chemo_template_details_private" as the category. Only the action differs: "treatment_chemo_template_save" in one and "treatment_chemo_template_saved" in the other. If the category ever changes, both lines have to change in step. Nothing ties them together.

I want each concern to live in one named place. The category becomes a private static final constant, and a private logTemplateEvent(String action) helper wraps Analytics.onEvent with it. initViews then reads as "lock the disease picker, request the template", through disableDiseasePicker and requestTemplate. onTemplate keeps the assignment of diseaseId, the plan name and the check items inline, because those are one-liners. It delegates the adapter to showTemplateContents, the disease text and tag to showTemplateDisease, and the reminder to showTemplateRemindTime. The disease name is read once and passed in, so the text and the Disease tag are built from the same value.

All new helpers are private, and that matters. AddTplFromChmTplActivity extends this class and overrides initViews, submitTemplate, onCardAction and dismissCurrentDialog. Its initViews calls super.initViews. Making the helpers protected would invite that subclass, or the parent AddNewChmTplActivity, to collide with or override them by accident. If the parent happened to declare a protected method of the same name, a private one here would not even compile. I pick names that describe this screen's template prefill and are unlikely to exist elsewhere. For the same reason, the category constant is private. The subclass probably logs its own events under its own category, and it should not quietly pick up this one.

I considered making a single bindTemplate method that does everything and leaving onTemplate as a one-line call. That only moves the flat block somewhere else without splitting it. I also considered pulling diseaseId, name and check items into helpers, but they are single statements, and wrapping them would add names without adding meaning.

Order has to be preserved exactly. diseaseId must be set before showTemplateContents, because the adapter constructor reads it. It must also be set before showTemplateDisease, which builds new Disease(diseaseId, diseaseName). In the new onTemplate, diseaseId is still the first statement, followed by the contents, the disease, the name, the check items and the reminder, the same order as now. Inside showTemplateRemindTime, the tag is still set before the text. In initViews, the lock still happens after super.initViews, so diseaseNameView exists, and the request is still started last.

Two examples show that behaviour stays the same. Say a template has remindTime 3 and diseaseName "X". Today the remind tag is remindIndexFromDays(3), the label is "提前3天", the disease text is "X" and the tag is a Disease built from diseaseId and "X". After the change, showTemplateRemindTime and showTemplateDisease produce exactly those values. For the analytics, pressing save calls onCardAction. Today that sends category "treatment_chemo_template_details_private" with action "treatment_chemo_template_save". After the change, logTemplateEvent sends the same constant with the same action string, and dismissCurrentDialog likewise still sends "treatment_chemo_template_saved".

There is one oddity I deliberately leave alone. When itemId is below zero, initViews shows the toast and calls finish(), but it does not return. It then continues into super.initViews, locks the field and requests template -1. Adding a return would change what happens on that path, including for the subclass that calls super.initViews, and that is not a refactor. The new code keeps that fall-through exactly as it is. requestTemplate reads the same itemId field.

The comments need to follow the code. The note about the request using itemId and filling the form through onTemplate moves onto requestTemplate. The comment about rebuilding the list and registering the listener moves onto showTemplateContents, and the tag-versus-text comment moves onto showTemplateRemindTime. The check-items comment stays where it is. The file header still describes the behaviour correctly: initViews still reads the id, locks the disease field and starts the request, and onTemplate still builds the adapter and fills the fields. So it needs no change.

For testing, the existing check in TreatmentJobsTest only asserts the activity class. A more useful test would feed a DrugPlan into onTemplate and check several things: the adapter is created, diseaseNameView's text and Disease tag match, the plan name is set, the remind tag equals remindIndexFromDays of the day count, and the label reads "提前N天". A second test would trigger onCardAction and dismissCurrentDialog and confirm both events go out under the single category with the expected actions. Together these pin the behaviour this restructuring must not move.

@@ -35,6 +35,9 @@
         new Intent(context, AddTplFromMyChmTplActivity.class).putExtra("id", id));
   }
 
+  private static final String TEMPLATE_EVENT_CATEGORY =
+      "treatment_chemo_template_details_private";
+
   protected int itemId;
 
   @Override public void initViews(Bundle savedInstanceState) {
@@ -44,10 +47,23 @@
       finish();
     }
     super.initViews(savedInstanceState);
+    disableDiseasePicker();
+    requestTemplate();
+  }
+
+  /**
+   * The disease comes from the stored template, so the field shows no picker drawable and ignores
+   * clicks.
+   */
+  private void disableDiseasePicker() {
     diseaseNameView.setCompoundDrawables(null, null, null, null);
     diseaseNameView.setClickable(false);
-    // The request uses the itemId read above, and its answer fills the form later through
-    // onTemplate.
+  }
+
+  /**
+   * The request uses itemId, and its answer fills the form later through onTemplate.
+   */
+  private void requestTemplate() {
     ChemoPlanTemplateRequest request = new ChemoPlanTemplateRequest(itemId, this);
     new InitLoadHolder(request, findViewById(R.id.common_frame_layout_id));
     request.execute();
@@ -63,11 +79,15 @@
    * Overridden only to log an analytics event.
    */
   @Override protected void onCardAction() {
-    Analytics.onEvent(this, "treatment_chemo_template_details_private", "treatment_chemo_template_save");
+    logTemplateEvent("treatment_chemo_template_save");
   }
 
   @Override protected void dismissCurrentDialog() {
-    Analytics.onEvent(this, "treatment_chemo_template_details_private", "treatment_chemo_template_saved");
+    logTemplateEvent("treatment_chemo_template_saved");
+  }
+
+  private void logTemplateEvent(String action) {
+    Analytics.onEvent(this, TEMPLATE_EVENT_CATEGORY, action);
   }
 
   @Override protected void showAddSuccess() {
@@ -76,20 +96,12 @@
 
   @Override public void onTemplate(DrugPlan template) {
     diseaseId = template.getDiseaseId();
-    // The list is rebuilt from the template's contents through a RankedListRequest, and this
-    // activity is registered to receive the adapter's events.
-    adapter = new TreatTplExtendedAdapter(diseaseId, this, listView,
-        new RankedListRequest(template.getContents()));
-    adapter.setListener(this);
-    adapter.load();
-    diseaseNameView.setText(template.getDiseaseName());
-    diseaseNameView.setTag(new Disease(diseaseId, template.getDiseaseName()));
+    showTemplateContents(template);
+    showTemplateDisease(template.getDiseaseName());
     planNameEdit.setText(template.getName());
     // Hands the template's check items to the parent form's setter.
     setCheckItems(template.getCheckItems());
-    // The picker index goes into the tag and the raw day count into the label text.
-    remindTimeView.setTag(TreatFormat.remindIndexFromDays(template.getRemindTime()));
-    remindTimeView.setText(String.format("提前%d天", template.getRemindTime()));
+    showTemplateRemindTime(template);
   }
 
   @Override public CheckGroup buildTemplate() throws RuntimeException {
@@ -98,4 +110,31 @@
     checkGroup.setId(itemId);
     return checkGroup;
   }
+
+  /**
+   * The list is rebuilt from the template's contents through a RankedListRequest, and this
+   * activity is registered to receive the adapter's events. Needs diseaseId set first.
+   */
+  private void showTemplateContents(DrugPlan template) {
+    adapter = new TreatTplExtendedAdapter(diseaseId, this, listView,
+        new RankedListRequest(template.getContents()));
+    adapter.setListener(this);
+    adapter.load();
+  }
+
+  /**
+   * Shows the disease name and keeps a Disease built from diseaseId and that name as the tag.
+   */
+  private void showTemplateDisease(String diseaseName) {
+    diseaseNameView.setText(diseaseName);
+    diseaseNameView.setTag(new Disease(diseaseId, diseaseName));
+  }
+
+  /**
+   * The picker index goes into the tag and the raw day count into the label text.
+   */
+  private void showTemplateRemindTime(DrugPlan template) {
+    remindTimeView.setTag(TreatFormat.remindIndexFromDays(template.getRemindTime()));
+    remindTimeView.setText(String.format("提前%d天", template.getRemindTime()));
+  }
 }
